The splash screen has no way to tell that a request failed or is still running. When the splash or home fetch fails, the error is only written to the debug log, and the response LiveData never changes, so the screen waits forever with nothing to show or retry. The UI should be able to observe, separately for the splash and the home request, whether that request is in progress and, if it failed, what the failure was. Successful results must keep arriving exactly as they do today.

Each of the two fetch methods subscribes to a Single from apiService on a new thread and observes on the main thread. The only outcome a UI can see is in onSuccess, which calls setValue on splashResponse or homeResponse. onError just calls Log.d with a fixed message and drops the Throwable, and the comment on the splash onError admits that observers are not notified on failure. Nothing marks that a request has started either. A screen observing only the returned LiveData therefore cannot tell "still loading" from "failed" from "will never answer". That fits a splash screen badly, since it is exactly where you would want either a progress indicator or a retry prompt.

The cause is that the ViewModel exposes just one channel per request, and that channel only carries data. Any failure signal has to come from somewhere else, and right now there is nowhere else. So for each request I want two more observable values: a loading flag and the last error. The class already publishes its LiveData as public fields named after the request (splashResponse, homeResponse), so I follow that pattern with splashLoading, splashError, homeLoading and homeError. The loading ones are MutableLiveData<Boolean> and the error ones are MutableLiveData<Throwable>.

I considered a single wrapper type holding status, data and error, with one LiveData per request. That would change the return types of getSplashResponse and getHomeResponse. SplashActivity calls both and attaches observers typed on SplashDataModel and HomeDataModel, so it would break. Separate fields leave those two methods returning the same instances with the same element types. Existing observers keep working untouched, and a screen that wants the new states subscribes to the extra fields. I also keep the Log.d calls and their texts, because the failure handling adds to them rather than replacing them.

I also considered one shared loading flag for both requests. The two fetches are independent, though, and the activity starts both. A shared flag would drop to false when the first one finishes while the second is still running. Keeping the flags per request avoids that.

Ordering and threads take some care. The callbacks run on the main thread because of observeOn, so setValue is fine there, as the existing comment says. The start of a request is another matter. getSplashResponse has no thread requirement today, and calling setValue at the top of the method would throw if some caller invoked it off the main thread. So the "started" state is published with postValue: loading goes to true and the error is cleared to null. The posted update goes onto the main looper before the request is even subscribed. The result delivery from observeOn is also posted to the main looper, and always later, so even a very fast response cannot be overtaken by the stale "loading" value.

Inside the callbacks I set the payload first and the flag second. On success, splashResponse gets the model and only then does splashLoading go to false, so an observer that reacts to loading ending already sees the data in place. On failure, splashError gets the Throwable before splashLoading goes to false, for the same reason. The home request mirrors this with homeResponse, homeError and homeLoading.

Here is one example. The splash call fails with an IOException. Today splashResponse stays unset, no observer fires, and the only trace is the log line tagged "splashError". With the new fields, splashLoading first becomes true and splashError null. Then splashError holds that IOException and splashLoading becomes false, while splashResponse still keeps whatever value it had, as before. Here is a second. The home call succeeds with a HomeDataModel. Today homeResponse receives it and that is all. With the new fields, homeLoading goes true and then false, homeError stays null, and homeResponse receives the same model at the same point as now.

Some edge cases. A retry reuses the same fields, and clearing the error at the start means a stale error from the first attempt does not linger while the second runs. Two overlapping calls to the same fetch would let the first completion set loading to false early. I leave that alone, because the activity probably triggers each fetch once, and guarding it would mean deduplicating calls, which is a different concern. After onCleared the disposables are cleared, so loading may stay true on a dead ViewModel, but nothing observes it any more. The per-request field comments should say all this, the header comment has to mention the new fields, and the splash onError comment has to be corrected, since it currently describes failures as invisible.

No new imports are needed. MutableLiveData is already imported and Throwable comes from java.lang. The component injection and the request chains stay as they are. Only the callback bodies and the start of each method grow.

A test should pin down the order and the values. That means a successful splash fetch ending with splashResponse set, splashError null and splashLoading false, and a failing one ending with splashError equal to the thrown exception, splashLoading false and splashResponse unchanged. A retry after a failure should reset splashError to null as soon as the new request starts. The same cases should be checked for the home request, with schedulers swapped for trampolines and LiveData run synchronously.

@@ -2,8 +2,10 @@
  * Fetches splash and home data through an injected ApiService and exposes each result as LiveData
  * for the UI to observe. The constructor fills apiService through the Dagger component, so both
  * fetch methods rely on it having run. Each fetch runs its request on a new background thread and
- * delivers the result on the main thread into its LiveData field. Each fetch also adds its
- * subscription to one shared CompositeDisposable, which onCleared empties.
+ * delivers the result on the main thread into its LiveData field. Alongside each result field, a
+ * loading flag reports whether that request is in flight and an error field holds the Throwable of
+ * its last failure, or null. Each fetch also adds its subscription to one shared
+ * CompositeDisposable, which onCleared empties.
  */
 package com.soltanex.dinamalar.viewmodel;
 
@@ -32,6 +34,22 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     public MutableLiveData<SplashDataModel> splashResponse = new MutableLiveData<>();
     public MutableLiveData<HomeDataModel> homeResponse = new MutableLiveData<>();
+    /**
+     * True while a splash request is in flight, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> splashLoading = new MutableLiveData<>();
+    /**
+     * Cause of the last failed splash request, reset to null whenever a new request starts.
+     */
+    public MutableLiveData<Throwable> splashError = new MutableLiveData<>();
+    /**
+     * True while a home request is in flight, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+    /**
+     * Cause of the last failed home request, reset to null whenever a new request starts.
+     */
+    public MutableLiveData<Throwable> homeError = new MutableLiveData<>();
     @Inject
     ApiService apiService;
 
@@ -47,6 +65,10 @@
      */
     public MutableLiveData<SplashDataModel> getSplashResponse() {
 
+        // postValue keeps this method callable from any thread; the update is queued on the main
+        // thread ahead of the result delivery below.
+        splashLoading.postValue(true);
+        splashError.postValue(null);
         disposable.add(apiService.getSplashResponse()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +78,16 @@
                         // setValue is allowed here because observeOn moved delivery to the main
                         // thread.
                         splashResponse.setValue(splashDataModel);
+                        splashLoading.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the LiveData keeps its previous value, so observers are not
-                        // notified.
+                        // On failure splashResponse keeps its previous value; the failure is
+                        // reported to observers through splashError instead.
                         Log.d("splashError","error");
+                        splashError.setValue(e);
+                        splashLoading.setValue(false);
                     }
                 }));
         return splashResponse;
@@ -78,6 +103,10 @@
 
 
     public MutableLiveData<HomeDataModel> getHomeResponse() {
+        // postValue keeps this method callable from any thread; the update is queued on the main
+        // thread ahead of the result delivery below.
+        homeLoading.postValue(true);
+        homeError.postValue(null);
         disposable.add(apiService
                 .getHomeResponse()
                 .subscribeOn(Schedulers.newThread())
@@ -86,12 +115,16 @@
                     @Override
                     public void onSuccess(HomeDataModel homeDataModel) {
                         homeResponse.setValue(homeDataModel);
+                        homeLoading.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         Log.d("Feed errorHome Feed", "Feed error" );
+                        // homeResponse keeps its previous value; the failure goes to homeError.
+                        homeError.setValue(e);
+                        homeLoading.setValue(false);
                     }
                 }));
 
